The Worldweaver's Orb return point is saved as a small compound in the player's persistent data, but its format is spelled out twice. The six key names and their tag types are written in one method and read back in another. Only a comment ties them together, and the read side also mixes the fallback rule for unknown dimensions and the dismount-and-teleport steps into the middle of `returnToOrigin`. I want the saved departure point defined in one place, so writing and reading cannot drift apart. Already saved data must still load, and outgoing and return trips must behave exactly as they do now.

Every orb trip except the Rune Essence Mine, and every fairy ring, quetzal or jewellery trip through `teleportWithReturn`, saves the player's starting point under `RETURN_TAG` when none is saved yet and the trip succeeds. The `capture` helper builds a `CompoundTag` with six entries: "Dimension" as a string, "X", "Y" and "Z" as doubles, and "Yaw" and "Pitch" as floats. `returnToOrigin` reads the same six names back with `getString`, `getDouble` and `getFloat`. The two sides live in different methods, and the only thing keeping them in step is the javadoc on `capture` saying its keys must match what `returnToOrigin` reads.

That is the weakness. The saved format is the one piece of this class that outlives a server restart, and it has no single definition. Renaming "Yaw" in one place, or switching a coordinate from double to float on one side, would still compile. The only symptom would be players coming back to coordinate zero or facing the wrong way. `returnToOrigin` also carries more than the read. It parses the dimension, falls back to the overworld, removes the tag, dismounts, teleports, clears velocity and fall distance, and sends the message, all inline. So the format details are buried among steps that have nothing to do with storage.

My plan is to give the departure point its own small private record nested in the enum. It holds the dimension name as a string, the three coordinates as doubles and yaw and pitch as floats. It keeps the six key names as constants and is the only code that touches them. It offers five things: a factory that captures the player's current position, a reader that builds it from a compound, a writer that produces the compound, and two helpers for the return trip. One helper resolves the target level; the other moves the player there. `teleportWithReturn` and `returnToOrigin` then talk only in terms of this record and `RETURN_TAG`.

I store the dimension as the raw string, not a parsed `ResourceLocation` or `ResourceKey`. Today `returnToOrigin` parses it only at return time and treats a parse failure the same as an unloaded dimension. If the record parsed eagerly, the reader would need its own failure path, and the fallback rule would be split between reading and resolving. Keeping the string and resolving it in one method next to the server lookup preserves the current order of decisions exactly.

I considered simply pulling the key strings out into private static constants on the enum and leaving both methods otherwise alone. That removes the spelling duplication but not the type duplication. The reader would still have to know that "X" is a double and "Yaw" a float, and `returnToOrigin` would stay as crowded as it is. A record ties each key to one component of one type, so the reader and writer are short and sit side by side. Anyone changing one of them sees the other.

Another option would be to keep the departure as a `Vec3` plus two angles plus a level. Capturing a `ServerLevel` reference would be wrong, though: the value is persisted and read back after restarts, so only the name can be stored. The record mirrors what is actually written to disk.

The stored format does not change. The writer uses the same six names with `putString`, `putDouble` and `putFloat`, in the same types as before, so tags saved by the current code load unchanged. The reader uses the same getters, so a compound with a missing key still yields an empty string or zero, as it does today. `hasReturn` keeps its compound type check and is left alone. `RETURN_TAG` keeps its value, and its comment gains a sentence saying the compound under it belongs to the record.

The order inside `returnToOrigin` stays as it is. The `hasReturn` guard and its red message come first. Then the compound is read and the level is resolved, and the tag is removed before any movement, so a second call still reports that nothing is saved. The move itself, now in the record, still dismounts with `stopRiding`, calls `teleportTo` with the saved coordinates and angles, then zeroes the delta movement and fall distance. The green message with `SOURCE_LABEL` is still sent last from `returnToOrigin`. The comments that described the fallback and the dismount move onto the record methods that now do those things.

In `teleportWithReturn`, the capture still happens before `OsrsMapTraversal.teleportToOrbDestination` runs. It is still skipped when `hasReturn` is already true, and it is still stored only when the teleport succeeds. The local simply holds a record rather than a compound, and the store writes the record out. The traced comment about first and second trips remains accurate, so it stays.

Take a player standing in the overworld at x 10.5, y 64.0, z -3.25, yaw 90 and pitch 0, who uses the orb for Lumbridge. Today `capture` produces a compound with Dimension "minecraft:overworld", X 10.5, Y 64.0, Z -3.25, Yaw 90.0 and Pitch 0.0, stored after the trip succeeds. With the record, `capture` builds a record holding those same six values, and `write` turns it into a compound with identical keys, types and values. On return, both versions teleport the player to 10.5, 64.0, -3.25 in the overworld facing yaw 90, and remove the tag.

Now take a saved compound whose Dimension is "Bad Name". Today `ResourceLocation.tryParse` returns null because uppercase letters and spaces are not allowed. That leaves `level` null, and the code falls back to `player.server.overworld()`. With the record, the same string reaches the same `tryParse` inside the level-resolving method, which returns the overworld on a null parse or a null `getLevel` result. The player lands at the saved coordinates in the overworld either way.

One new import is needed, `MinecraftServer`, because the level-resolving helper takes the server rather than the player. That is what `player.server` already is. Everything else the record uses is already imported. Callers are unaffected: `teleportWithReturn`, `hasReturn` and `returnToOrigin` keep their signatures and results. The fairy ring, quetzal and jewellery code, the orb menu and the client screen probably need no attention, since they only call those public methods.

The existing game test already covers the round trip from teleport through return to an empty `hasReturn`. What I would add is a test that writes a compound by hand under the current key names and types and then calls `returnToOrigin`, asserting the player lands at those coordinates and angles. That pins the on-disk format itself rather than just the writer agreeing with the reader. A second case with an unparseable dimension name should assert the overworld fallback.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -87,7 +88,7 @@
     private static final String SOURCE_LABEL = "Worldweaver's Orb";
     /**
      * Key in the player's persistent data. Changing it leaves departures already saved under the
-     * old key unreadable.
+     * old key unreadable. The compound stored under it is written and read only by Departure.
      */
     private static final String RETURN_TAG = "anotherscapeWorldweaverReturn";
 
@@ -136,11 +137,11 @@
         // Trace: the first trip from the overworld captures that spot and stores it only if the
         // teleport succeeds. A second trip sees hasReturn and passes null, so the overworld spot
         // survives. A failed teleport stores nothing.
-        CompoundTag origin = hasReturn(player) ? null : capture(player);
+        Departure origin = hasReturn(player) ? null : Departure.capture(player);
         if (!OsrsMapTraversal.teleportToOrbDestination(player, osrsX, osrsY, plane, label, sourceLabel)) {
             return false;
         }
-        if (origin != null) player.getPersistentData().put(RETURN_TAG, origin);
+        if (origin != null) player.getPersistentData().put(RETURN_TAG, origin.write());
         return true;
     }
 
@@ -155,39 +156,69 @@
                     .withStyle(ChatFormatting.RED));
             return false;
         }
-        CompoundTag saved = player.getPersistentData().getCompound(RETURN_TAG);
-        // A malformed name or an unloaded dimension leaves level null, and the fallback below then
-        // uses the overworld.
-        ResourceLocation dimension = ResourceLocation.tryParse(saved.getString("Dimension"));
-        ServerLevel level = dimension == null ? null
-                : player.server.getLevel(ResourceKey.create(Registries.DIMENSION, dimension));
-        if (level == null) level = player.server.overworld();
+        Departure departure = Departure.read(player.getPersistentData().getCompound(RETURN_TAG));
+        ServerLevel level = departure.level(player.server);
         // The tag is removed before moving, so a second call reports that no departure point is
         // saved.
         player.getPersistentData().remove(RETURN_TAG);
-        // Dismounts, then teleports. Velocity and fall distance are cleared afterwards so nothing
-        // carries over from before the trip.
-        player.stopRiding();
-        player.teleportTo(level, saved.getDouble("X"), saved.getDouble("Y"), saved.getDouble("Z"),
-                saved.getFloat("Yaw"), saved.getFloat("Pitch"));
-        player.setDeltaMovement(Vec3.ZERO);
-        player.fallDistance = 0.0F;
+        departure.sendBack(player, level);
         player.sendSystemMessage(Component.literal(SOURCE_LABEL + ": returned to your departure point.")
                 .withStyle(ChatFormatting.GREEN));
         return true;
     }
 
     /**
-     * The keys written here must match the ones returnToOrigin reads back.
-     */
-    private static CompoundTag capture(ServerPlayer player) {
-        CompoundTag saved = new CompoundTag();
-        saved.putString("Dimension", player.level().dimension().location().toString());
-        saved.putDouble("X", player.getX());
-        saved.putDouble("Y", player.getY());
-        saved.putDouble("Z", player.getZ());
-        saved.putFloat("Yaw", player.getYRot());
-        saved.putFloat("Pitch", player.getXRot());
-        return saved;
+     * A departure point as stored under RETURN_TAG. The key names and tag types below are the
+     * saved format, so writing and reading both go through this record and nowhere else.
+     */
+    private record Departure(String dimension, double x, double y, double z, float yaw, float pitch) {
+        private static final String DIMENSION_KEY = "Dimension";
+        private static final String X_KEY = "X";
+        private static final String Y_KEY = "Y";
+        private static final String Z_KEY = "Z";
+        private static final String YAW_KEY = "Yaw";
+        private static final String PITCH_KEY = "Pitch";
+
+        static Departure capture(ServerPlayer player) {
+            return new Departure(player.level().dimension().location().toString(),
+                    player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot());
+        }
+
+        /** Missing keys read as an empty dimension name and zero coordinates and angles. */
+        static Departure read(CompoundTag saved) {
+            return new Departure(saved.getString(DIMENSION_KEY), saved.getDouble(X_KEY),
+                    saved.getDouble(Y_KEY), saved.getDouble(Z_KEY),
+                    saved.getFloat(YAW_KEY), saved.getFloat(PITCH_KEY));
+        }
+
+        CompoundTag write() {
+            CompoundTag saved = new CompoundTag();
+            saved.putString(DIMENSION_KEY, dimension);
+            saved.putDouble(X_KEY, x);
+            saved.putDouble(Y_KEY, y);
+            saved.putDouble(Z_KEY, z);
+            saved.putFloat(YAW_KEY, yaw);
+            saved.putFloat(PITCH_KEY, pitch);
+            return saved;
+        }
+
+        /** A malformed name or an unloaded dimension falls back to the overworld. */
+        ServerLevel level(MinecraftServer server) {
+            ResourceLocation location = ResourceLocation.tryParse(dimension);
+            ServerLevel level = location == null ? null
+                    : server.getLevel(ResourceKey.create(Registries.DIMENSION, location));
+            return level == null ? server.overworld() : level;
+        }
+
+        /**
+         * Dismounts, then teleports. Velocity and fall distance are cleared afterwards so nothing
+         * carries over from before the trip.
+         */
+        void sendBack(ServerPlayer player, ServerLevel level) {
+            player.stopRiding();
+            player.teleportTo(level, x, y, z, yaw, pitch);
+            player.setDeltaMovement(Vec3.ZERO);
+            player.fallDistance = 0.0F;
+        }
     }
 }
